The four ProvidersView methods in the dispatcher each repeat the same sequence by hand: record the event, stop when there are no views, call the matching method on every view, then finish the event. Each event class also knows how to replay its own call on a view, so every command is written twice and the two copies can silently drift apart. Adding or changing a command means copying the sequence again. I want one shared dispatch path, where the live call to each view goes through the same code as the replay. Observable order and behaviour must stay exactly as they are today.

Today every overridden method in ProvidersDispatcher has the same shape. It builds an event, passes it to a.b, returns early when b is null or empty, loops over b calling the concrete view method with the original arguments, and finally passes the event to a.a. Four copies of this sequence exist: in showProviders, showLoading, showError and moveCamera. Only the event type and the one call inside the loop differ between them.

Each nested event class already has an a method that makes that exact call on a single view. ProvidersLoadSuccessEvent.a calls showProviders with its stored list. ProvidersLoadStartedEvent.a calls showLoading. ProvidersLoadFailedEvent.a calls showError with its stored code. ProvidersLoadFinishedEvent.a calls moveCamera with its stored position. So the knowledge of "which method, with which arguments" lives in two places: the loop in the dispatching method and the replay in the event.

That duplication is the real weakness. The dispatching loop is what views see when they are attached at the time of the call. The event's a method is what is used when the event is replayed later. If the two ever disagree, a view attached at call time and a view that receives the replay end up in different states, and nothing in the file would catch it. Today they happen to agree, but only because each pair was written carefully by hand. The showError method is a good example of how easily this can go wrong: its event is the only one built with u2.c_2, and it is exactly the kind of spot where a later edit could touch one copy and forget the other.

The fix I want is one private method that takes an already-built event and runs the common sequence. Inside the loop it calls event.a on each view instead of a hard-coded view method. Each public method then shrinks to a single line that constructs its event and hands it over. Live dispatch and replay then share one code path by construction. A new command only needs a new event class and a one-line method.

I considered keeping the loops and only extracting the early-return check into a helper. That removes less than half of the repetition, and it leaves the method-and-arguments pair duplicated. I also considered a lambda or functional parameter for the per-view call. That would add a second way to express what the event class already expresses, and it still would not tie the live call to the replay. Using event.a is the approach the code itself suggests, because the event type already carries both the recording identity and the replay behaviour.

The helper's parameter type should be t2.b_2<ProvidersView>. Every event passed to a.b and a.a today is a subclass of that type. So a.b and a.a probably accept it directly, though that still has to be checked when compiling. I name the helper dispatchToViews rather than something shorter like dispatch. That makes a clash with a same-named member of t2.a_2 unlikely, since such a clash could fail to compile if the inherited member were more visible.

Behaviour must not change, so I check the order carefully. The helper calls a.b first, then checks b, then iterates b in its own iteration order, then calls a.a. That is the same sequence the four methods follow now. The early return still skips both the loop and a.a while leaving the a.b call in place. I move the two existing explanatory comments into the helper, because that is where the logic now lives. I also reword the class header: views are now reached through each event's a method, which replays the same call.

Consider a first example: showProviders with a list of two providers while b holds two views, v1 and v2. Under the present lines, a.b receives the success event, then v1.showProviders(list), then v2.showProviders(list), then a.a receives the event. Under the new lines, a.b receives the event, then event.a(v1), which calls v1.showProviders with the event's providers field. That field is the very same list reference, since the event keeps it by reference. Then event.a(v2), then a.a. The sequence of observable calls is identical.

For a second example, take showError with some code while b is empty. Under the present lines, a.b receives a failed event built with u2.c_2, the empty check returns, and neither the views nor a.a are touched. Under the new lines, the event is built in the same way with the same u2.c_2 class. The helper passes it to a.b, hits the same empty check, and returns. Again the result is identical. The same holds when b is null, because the null test stays first in the condition.

Exceptions also behave the same. If a view throws inside the loop, the exception propagates out of the dispatching method today, and a.a is never reached. In the new version the throw happens inside event.a, propagates through the helper and then out of the public method, and a.a is still skipped. Views before the failing one have already been called in both versions.

Other files construct the dispatcher with a plain new ProvidersDispatcher(). That call does not change. The public methods keep their signatures, and the public nested event classes keep their names, fields and constructors, so anything referencing the events still compiles. The events stay inner, non-static classes built from instance methods, exactly as now. I do not rename ProvidersLoadFinishedEvent even though it really carries a camera move. Its name and its "onProvidersLoadFinished" tag may be relied on elsewhere.

A test should pin down the ordering contract rather than the implementation. With two recording views attached, each public method should produce a.b, then the view calls in order with the original arguments, then a.a. With no views, only a.b should be called. A separate check should confirm that replaying each captured event on a fresh view produces the same call the attached views received. After this change that equivalence holds by construction, and the test guards it against future edits.

What remains in the public methods is one statement each, so adding a command in future means writing one event class and one line. The dispatch rules in the helper stay the single definition of when views are called and when a.a runs, and that is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Passes each ProvidersView call on to a set of views and also records it as an event object.
- * Every method follows the same order. It builds an event holding the arguments and passes it to
- * a.b. It stops there if b is null or empty; otherwise it calls the same method on each view in b
- * and finally passes the event to a.a. Each nested event class stores its arguments and replays
- * the matching call on one view through its a method. It registers under a fixed name and the u2
- * class given to t2.b_2.
+ * Every method builds an event holding the arguments and hands it to dispatchToViews, which passes
+ * it to a.b. It stops there if b is null or empty; otherwise it replays the event on each view in
+ * b through the event's a method and finally passes the event to a.a. Each nested event class
+ * stores its arguments and replays the matching call on one view through its a method, so live
+ * dispatch and later replay share the same code. It registers under a fixed name and the u2 class
+ * given to t2.b_2.
  */
 package app.providers.map;
 
@@ -18,8 +19,30 @@
 
     @Override
     public void showProviders(List<Provider> providers) {
-        final ProvidersLoadSuccessEvent providersLoadSuccessEvent = new ProvidersLoadSuccessEvent(providers);
-        a.b(providersLoadSuccessEvent);
+        dispatchToViews(new ProvidersLoadSuccessEvent(providers));
+    }
+
+    @Override
+    public void showLoading() {
+        dispatchToViews(new ProvidersLoadStartedEvent());
+    }
+
+    @Override
+    public void showError(ErrorResponse.Code code) {
+        dispatchToViews(new ProvidersLoadFailedEvent(code));
+    }
+
+    @Override
+    public void moveCamera(CameraPosition cameraPosition) {
+        dispatchToViews(new ProvidersLoadFinishedEvent(cameraPosition));
+    }
+
+    /**
+     * Passes the event to a.b, replays it on every view in b through the event's a method and
+     * then passes it to a.a.
+     */
+    private void dispatchToViews(t2.b_2<ProvidersView> event) {
+        a.b(event);
         // With no views in b, the event has still gone to a.b, but a.a is skipped.
         if ((b == null) || (b.isEmpty())) {
             return;
@@ -28,49 +51,7 @@
         // Views get the call in b's iteration order. a.a runs only after every view has handled
         // it.
         for (ProvidersView dispatchView : b) {
-            dispatchView.showProviders(providers);
-        }
-        a.a(providersLoadSuccessEvent);
-    }
-
-    @Override
-    public void showLoading() {
-        final ProvidersLoadStartedEvent event = new ProvidersLoadStartedEvent();
-        a.b(event);
-        if ((b == null) || (b.isEmpty())) {
-            return;
-        }
-
-        for (ProvidersView dispatchView : b) {
-            dispatchView.showLoading();
-        }
-        a.a(event);
-    }
-
-    @Override
-    public void showError(ErrorResponse.Code code) {
-        final ProvidersLoadFailedEvent event = new ProvidersLoadFailedEvent(code);
-        a.b(event);
-        if ((b == null) || (b.isEmpty())) {
-            return;
-        }
-
-        for (ProvidersView dispatchView : b) {
-            dispatchView.showError(code);
-        }
-        a.a(event);
-    }
-
-    @Override
-    public void moveCamera(CameraPosition cameraPosition) {
-        final ProvidersLoadFinishedEvent event = new ProvidersLoadFinishedEvent(cameraPosition);
-        a.b(event);
-        if ((b == null) || (b.isEmpty())) {
-            return;
-        }
-
-        for (ProvidersView dispatchView : b) {
-            dispatchView.moveCamera(cameraPosition);
+            event.a(dispatchView);
         }
         a.a(event);
     }
